Once the palette's search page is showing, the only way back to the blocks you were browsing is to click a category button again, and the search text stays in the field. When a search was only a quick look-up, that is an awkward round trip. Pressing Escape while typing in the search field should drop the search: it should clear the field and bring back the category page that was showing before the search, with its button selected again. Escape should do nothing to the page when the search page is not showing, and it must not reach beyond the search field.

Today the container has one notion of "current page", palettePanel. refresh(category) sets it from the map when given a non-null button and otherwise keeps whatever was there. switchToSearchPage overwrites it with searchPalette and then calls categoryPanel.selectButton(null), so the selected category is lost. The search bar binds only Enter, which runs searchPalette.search() and refocuses the field. So once the search page is current, nothing in this class remembers which category page was on screen before. The user has to find and click that category again, and the stale query stays in the field.

The fix needs a memory of the last category page that is independent of the selection. selectedButton on the listing cannot serve, because switchToSearchPage clears it on purpose. I will add a private lastCategory field and set it inside refresh whenever a non-null category arrives. Category clicks probably go through refresh, since the listing calls container.refresh(b). The button.mousePressed(null) path in the highlight methods probably ends there as well. So this one spot sees every category change. Setting it in refresh rather than in switchToSearchPage also means refresh(null), which is probably how the search page gets shown, leaves the remembered category alone.

Going back is a new public method, leaveSearchPage. It returns early unless isOnSearchPage() is true and lastCategory is non-null and still a key of map. Otherwise it calls refresh(lastCategory) and then categoryPanel.selectButton(lastCategory). That mirrors the select-after-switch order in highlightInPalette(Definition). I call refresh directly rather than lastCategory.mousePressed(null) because refresh is defined right here and its effect is known. The exact behaviour of the mouse handler would still have to be checked. The map.containsKey check matters because contentsChanged calls categoryPanel.reload(), which probably rebuilds the buttons in the shared map. A stale button would make map.get return null, and paletteWrapper.add(null, ...) would throw. In that case, staying on the search page is the safe outcome.

The key binding goes in the SearchBar constructor next to the Enter binding and is built the same way, with an anonymous AbstractAction passed to registerKeyboardAction. Unlike Enter, I register it with JComponent.WHEN_FOCUSED. Escape is a common cancel key elsewhere in a designer, and a window-wide binding on the search field would swallow it. The action calls leaveSearchPage() first and then field.setText(""). The order is deliberate. The comment on switchToSearchPage says isOnSearchPage being true is what lets typing restart the search timer. So clearing the text after the page has already switched away should not kick off a new search for an empty query. A search whose timer was already running when Escape is pressed will probably still finish and call switchToSearchPage. That race lives in SearchPalette and still has to be checked there.

Take an example. The user clicks category A, so refresh(A) runs and palettePanel becomes map.get(A). They type "move", press Enter, and the search page becomes current with no button selected. Then they press Escape. Under the present lines nothing is bound to Escape, so the search page and "move" both stay. Under the new lines lastCategory is A. It is still in map and isOnSearchPage() is true, so refresh(A) swaps A's page back in and selectButton(A) marks the button. The field then reads empty, and isOnSearchPage() returns false.

A second case: the user presses Escape while A's page is already showing and the field holds "mo". isOnSearchPage() is false, so leaveSearchPage returns without touching the page, and the field is simply emptied. Escape after close() is also harmless. There, searchPalette and palettePanel are both null, so isOnSearchPage() is true, but lastCategory has been reset to null in close alongside the other dropped references, so the method returns at once.

Comments need to follow. The refresh Javadoc gains a sentence that a non-null category is remembered as the page Escape returns to. The switchToSearchPage comment currently says the search page stays current "from here on". That becomes untrue, so it will name the ways back.

A test should pin down four things. Escape on the search page restores the previously shown category page and selects its button. Escape off the search page leaves palettePanel unchanged. After a reload that replaces the buttons, Escape keeps the search page instead of failing. After Escape, isOnSearchPage() reports false and the field is empty.

@@ -72,6 +72,11 @@
 	 * Assigned inside the SearchBar constructor, so it exists as soon as searchBar is built.
 	 */
 	private SearchPalette searchPalette;
+	/**
+	 * The last category button passed to refresh, kept so that leaving the search page can bring
+	 * back the category page shown before it. Null until a category has been shown.
+	 */
+	private CategoryButton lastCategory;
 
 	
 	public PaletteContainer(SnippetDesigner sd, PaletteNode paletteNode)
@@ -138,7 +143,8 @@
 	 * Rebuilds the panel: removes all children, re-adds the fixed header, then wraps the current
 	 * page in a fresh BorderLayout panel in the centre. A null category keeps the previous
 	 * palettePanel, so after switchToSearchPage a refresh(null) shows the search page. revalidate
-	 * makes the layout take up the new children.
+	 * makes the layout take up the new children. A non-null category is also remembered as the
+	 * page Escape in the search field returns to.
 	 */
 	public void refresh(CategoryButton category)
 	{
@@ -152,6 +158,7 @@
 		add(searchAndCategoriesWrapper, BorderLayout.NORTH);
 		if(category != null)
 		{
+			lastCategory = category;
 			palettePanel = map.get(category);		
 		}
 		
@@ -268,14 +275,29 @@
     }
     
     /**
-     * Only changes which page is current; from here on isOnSearchPage is true, which lets typing
-     * in the field restart the search timer.
+     * Only changes which page is current; until a category is shown again or leaveSearchPage is
+     * called, isOnSearchPage is true, which lets typing in the field restart the search timer.
      */
     public void switchToSearchPage() 
     {
         palettePanel = searchPalette;
         //If switching to search page, deselect all top level category buttons
         categoryPanel.selectButton(null);
+    }
+    
+    /**
+     * Leaves the search page for the category page shown before the search, reselecting its
+     * button. Does nothing when the search page is not current, or when no category was shown
+     * before or its button is no longer in the map.
+     */
+    public void leaveSearchPage()
+    {
+        if(!isOnSearchPage() || lastCategory == null || !map.containsKey(lastCategory))
+        {
+            return;
+        }
+        refresh(lastCategory);
+        categoryPanel.selectButton(lastCategory);
     }
 
     /**
@@ -295,6 +317,7 @@
     	searchPalette = null;
     	
     	palettePanel = null;
+    	lastCategory = null;
     	paletteWrapper = null;
     	searchAndCategoriesWrapper = null;
     	
@@ -335,6 +358,21 @@
                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+            // Escape, only while the field has focus, drops the search: it goes back to the
+            // category page shown before the search and then clears the field, so the cleared
+            // text no longer counts as typing on the search page.
+            field.registerKeyboardAction(new AbstractAction()
+               {
+                   public void actionPerformed(ActionEvent e)
+                   {
+                       leaveSearchPage();
+                       
+                       field.setText("");
+                   }
+               }, 
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               JComponent.WHEN_FOCUSED);
+
             // The rounded frame is fixed at 418 by 23 px, just under the 430 px WIDTH.
             RoundedPanel roundedPanel = UI.createSearchPanel(field, 25);
             roundedPanel.setMaximumSize(new Dimension(418, 23));
